The tests can only give the microphone one level at a time. To have the code under test hear someone speak and then fall quiet, a test has to switch the level from its own thread while the recorder runs. When the recorder reads that switch depends on sleeps and scheduling, so the tests can't say exactly what was heard. We want a test to set out a phrase in advance: levels, each lasting a given time at real speed, then silence. A test should also be able to wait until the code has read a given amount of it.

Today the fake microphone is one volatile short, `level`. `microphone(short)` stores the short and installs a fresh `ShadowAudioRecord.AudioRecordSource`. That source sleeps `sizeInShorts * 1000L / 8000` milliseconds per read, so reads run at real speed, and then fills the whole requested range with whatever `level` holds at that moment. Every sample of a read is therefore the same. The only way to change what the code hears is to call `microphone` again from the test thread.

A voice test needs a phrase: loud for a while, quiet for a gap, loud again, then silence. Some tests set `microphone((short) 5000)` after `afterTheStartScreen()` left it at 0, so it is probably already done by switching levels from the test. The weak point is timing. The switch lands at whatever read the recording thread happens to be in, and no read can straddle it: it takes effect only at read boundaries. The test also cannot know how much the code actually consumed before the switch. So "the code heard 500 ms of voice and then 200 ms of quiet" cannot be expressed. The outcome then depends on thread scheduling, not on the code under test.

I want the microphone to follow a script measured in samples. The script is a list of sounds, each a level and a length, followed by a level that holds forever after. The recorder consumes the script at its own pace. The sleep per read stays exactly as it is, so time still passes at real speed. Which level a sample gets then depends only on its position in the stream, not on when the test thread ran. Each script also keeps its own count of samples read. A test can ask how much has been heard, or wait until a given number of milliseconds has been read, and only then look at the animation or the recorded voices.

I add a small public `Sound` type built by `sound(short level, long millis)`. The milliseconds become samples at the rate of 8000 per second, which is now a named constant `RATE` that the sleep also uses. I add a varargs overload `microphone(Sound... sounds)` that plays the sounds in order and then silence. I considered a separate name, but the overload reads naturally at the call site. It also cannot capture `microphone((short) 5000)`: overload resolution picks the exact `short` method in its first phase and only falls back to varargs after that, so every existing call still reaches the constant-level version. A bare `microphone()` resolves to the varargs method and means silence, which is harmless.

The state lives in a private immutable `Script`: the sounds, the level after them, and an `AtomicLong` of samples read. The current script is held in one volatile field. I bundle the counter into the script rather than keeping a separate static counter, because a test sets the microphone from one thread while the recording thread reads from another. Two separate fields would let a read count against the new script and fill from the old one, or the reverse. With one reference read once per read call, each read sees one consistent script. Setting a new script starts its count at zero, so `heard()` means "since the microphone was last set". That is the useful meaning for a test that switches phrases.

`microphone(short)` becomes a script with no sounds and the given level after. It behaves as before: every sample of every read is that level. I keep the original ordering of sleeping first and then looking at the current script. The old source also read `level` after its sleep, so a switch made during a read still applies to that read, as it does today. The source itself becomes one static final instance installed by a private `play`. There is no need to build a new anonymous class per call now that the state is in the field.

`levelAt` walks the sounds, subtracting each length from the position until the position falls inside one, and returns the after level once past them all. The fill calls it per sample with the running position `start + i`, where `start` comes from `getAndAdd(sizeInShorts)`. This is what makes one read straddle two sounds correctly, which the old fill could not do. The walk per sample is a loop over a handful of sounds on reads of a few thousand samples, which is cheap enough for a test.

Take the phrase `microphone(sound((short) 5000, 500), sound((short) 0, 200), sound((short) 3000, 300))`. The first sound is 4000 samples, the gap 1600, the last 2400. A read of 1024 samples at the start gets all 5000, as do the next two reads. The fourth read covers positions 3072 to 4095: its first 928 samples are 5000 and its last 96 are 0. Samples from 5600 to 7999 are 3000, and everything from 8000 on is 0. After three reads, `heard()` gives 3072 * 1000 / 8000 = 384. Under the present code, the same test has to call `microphone((short) 5000)`, sleep about 500 ms, call `microphone((short) 0)`, and so on. The fourth read would be either all 5000 or all 0, depending on which thread got there first.

`waitForHeard(millis)` is a thin wrapper over the existing `waitFor`, so it also keeps the main looper and its clock running while the recorder reads. That matters because the code under test probably posts its reactions to the main looper. It inherits the 15 s timeout, so a phrase longer than that cannot be waited out in one call. That is acceptable, since no test should need one. `heard()` rounds down to whole milliseconds, so waiting for exactly the phrase length succeeds only once every sample of it has been read.

A few edge cases. A sound of zero milliseconds has zero samples and is simply skipped by the walk. A length that is not a whole number of samples rounds down: 1 ms is 8 samples exactly, so the rounding only bites for fractions. A negative length is a test mistake, and I leave it to behave as an empty sound would not; I don't guard it, since it is the caller's literal. The varargs array is cloned, so a test that reuses and mutates its array after the call does not rewrite what the microphone is playing.

`closeScreens` already clears the shadow's source so no microphone leaks into the next test. It now also resets the script to silence with a fresh counter. Otherwise the next test's first `heard()` would report what the previous test's recorder consumed. Its comment about closing the microphone stays true. `afterTheStartScreen` keeps calling `microphone((short) 0)`, and its "quiet microphone" comment still holds.

One new import is needed, `java.util.concurrent.atomic.AtomicLong`. Nothing that callers use changes name or signature. `microphone(short)` keeps its comment, which still describes the real-speed rate. The `level` field was private, so removing it touches no caller.

A test of the helper itself should pin down a read that straddles the boundary between two sounds, with its split at the exact sample. It should check that the level after the last sound is 0. It should check that `heard()` restarts at zero after a new `microphone` call and after `closeScreens`. And it should check that `microphone((short) 5000)` still yields 5000 in every sample. The voice tests can then move from switching levels by hand to a single phrase followed by `waitForHeard`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.time.Duration;
 
 /** What the tests need of the device and of time. */
@@ -52,6 +53,7 @@
 		}
 		screens.clear();
 		ShadowAudioRecord.clearSource();
+		script = new Script(new Sound[0], (short) 0);
 	}
 
 	/** A device's shared storage holds Android/data, where AdSelect makes its cache. */
@@ -119,22 +121,91 @@
 		field.set(null, value);
 	}
 
-	private static volatile short level;
+	/** The microphone's rate: a read of n samples takes n/RATE s. */
+	private static final int RATE = 8000;
+
+	/** A sound the microphone hears: every sample at one level, for a time. */
+	public static final class Sound {
+		private final short level;
+		private final long samples;
+
+		private Sound(short level, long samples) {
+			this.level = level;
+			this.samples = samples;
+		}
+	}
+
+	/** What the microphone hears, sound after sound and then the level after them, and how much of it was read. */
+	private static final class Script {
+		private final Sound[] sounds;
+		private final short after;
+		private final AtomicLong read = new AtomicLong();
+
+		Script(Sound[] sounds, short after) {
+			this.sounds = sounds;
+			this.after = after;
+		}
+
+		short levelAt(long sample) {
+			for (Sound sound : sounds) {
+				if (sample < sound.samples) {
+					return sound.level;
+				}
+				sample -= sound.samples;
+			}
+			return after;
+		}
+	}
+
+	private static volatile Script script = new Script(new Sound[0], (short) 0);
+
+	private static final ShadowAudioRecord.AudioRecordSource SOURCE = new ShadowAudioRecord.AudioRecordSource() {
+		@Override
+		public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+			try {
+				Thread.sleep(sizeInShorts * 1000L / RATE);
+			} catch (InterruptedException e) {
+			}
+			Script playing = script;
+			long start = playing.read.getAndAdd(sizeInShorts);
+			for (int i = 0; i < sizeInShorts; i++) {
+				audioData[offsetInShorts + i] = playing.levelAt(start + i);
+			}
+			return sizeInShorts;
+		}
+	};
 
 	/** A microphone whose every sample is now the given level, at real speed: a read of n samples takes n/8000 s. */
 	public static void microphone(short sample) {
-		level = sample;
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-				try {
-					Thread.sleep(sizeInShorts * 1000L / 8000);
-				} catch (InterruptedException e) {
-				}
-				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
-				return sizeInShorts;
-			}
-		});
+		play(new Script(new Sound[0], sample));
+	}
+
+	/** A sound of the given level lasting the given milliseconds of samples. */
+	public static Sound sound(short level, long millis) {
+		return new Sound(level, millis * RATE / 1000);
+	}
+
+	/**
+	 * A microphone that now hears the sounds one after another, at real speed, and silence after
+	 * them, as someone speaking a phrase and falling quiet.
+	 */
+	public static void microphone(Sound... sounds) {
+		play(new Script(sounds.clone(), (short) 0));
+	}
+
+	/** The milliseconds of sound the code under test has read since the microphone was last set. */
+	public static long heard() {
+		return script.read.get() * 1000 / RATE;
+	}
+
+	/** Runs the main looper until the code under test has read the given milliseconds from the microphone. */
+	public static void waitForHeard(final long millis) throws Exception {
+		waitFor(() -> heard() >= millis);
+	}
+
+	private static void play(Script next) {
+		script = next;
+		ShadowAudioRecord.setSource(SOURCE);
 	}
 
 	/** A private field of the code under test. */
